In general recording mode, listeners can be added or removed at any moment, including from inside their own notifications, but the recorder does not cope with it. A removal at the wrong time makes another listener miss an event, or throws on the recording thread and cuts the notification short. Make every general-mode event (start, volume, audio block, error, end) safe against such changes. Listeners that stay registered must get each event once, and a removed one must not be called later in the same round. One added mid-round joins from the next event. Formats, values, order and the MVM gate stay unchanged.

The callback list is a plain ArrayList, and the comment on it already admits the weak point: add, remove and the start and end notifications synchronize on it, while the error, volume and buffer loops iterate it without holding it. So the recording thread walks a list that other threads may be changing. RecordManager forwards addCallBack and removeCallBack straight to the recorder, so those changes probably arrive from whatever thread a screen or service happens to use.

The volume and block loops walk by index. Take three listeners A, B and C, and a read of 640 bytes whose magnitudes sum to 320000, so each should hear a volume of 500. If A removes itself inside onVolumeChange at index 0, the list becomes B, C, the index moves on to 1, and C is called next. B never hears that volume. Nothing is thrown or logged, so this would be hard to trace from the outside.

The same loops can also throw. Suppose the index is 2, the size check sees three entries, and another thread removes one before the get. The call then asks for position 2 of a two-entry list and raises IndexOutOfBoundsException on the recording thread. Nothing in those lines catches it, so the round is abandoned, and the recording probably ends with it. A listener leaving should never have that power over the others.

The start and end loops do hold the monitor, which keeps other threads out, but a Java monitor is reentrant. A listener that unregisters itself from recordEnd is on the recording thread, gets straight in and alters the list under the running iterator. With A, B and C registered and A removing itself, the next step of the for-each throws ConcurrentModificationException. B and C hear no end at all.

In the end case the damage goes further than the missed calls. The check that compares recordThread with the current thread, and presumably clears it, comes right after the loop, so an exception from the loop skips it. A stale thread reference may then stand in the way of a later start. Unregistering when the recording is over is such a natural thing to do in recordEnd that I want it to be plainly allowed.

The two error loops have the same fault in its simplest form: a for-each with no lock over the live list. Their guard against a null list is also pointless, because the field is final and assigned where it is declared. They are identical in effect, both sending ERROR_INVALID_OPERATION, so one shared method can serve both failure paths while each path keeps its own cleanup and return.

My approach is to let getCallBacks return a copy taken under the list's monitor, and to have all general-mode loops walk that copy. An index can then no longer slip and an iterator can no longer be invalidated, whichever thread makes the change. The copy costs one small allocation per notification round, which is negligible beside reading and decoding the audio of that same round.

A copy alone has one drawback: it remembers listeners that have since left. If A, in its own callback, removes C, the copy still contains C and would call it after its removal. So before each call I ask whether the listener is still in the list, through a small hasCallBack method that takes the monitor briefly. In the example above, A and B get the volume of 500 and C does not. If A removes itself instead, B and C both get 500.

I considered holding the monitor across the volume and block loops as well. That would shut out other threads, but it would make removeCallBack wait for whatever a listener does with a block, which is unpleasant if the caller is the main thread. It would not help with a listener that removes itself either, since reentrancy lets that through. For volume, blocks and errors I therefore lock only for the copy and for the membership check.

A CopyOnWriteArrayList was the other candidate. It would give safe iteration, yet its iterator is also a frozen view, so the membership check would still be needed. The start and end rounds would still want an explicit monitor too. Staying with the ArrayList and its existing monitor keeps the locking rule in one place and leaves addCallBack and removeCallBack as they are.

For start and end I keep the surrounding synchronized block. Today a removal from another thread waits until such a round is finished, so the caller knows that no recordEnd is still running when removeCallBack returns. Dropping the block would quietly weaken that. For volume and blocks there is no such promise now, and a small window remains: a removal that lands between the membership check and the call can still see that one call complete.

Listeners added mid-round need a word. An index loop over the live list can reach an entry appended while it runs, so today a newcomer may get the very volume event during which it was added. With the copy it starts at the next event. Because the block delivery takes its own fresh copy, a listener added during the volume round still receives the block completed by that same read. That seems the clearest rule to state.

The block delivery moves into its own method, since its format choice is long enough to bury the loop. It must stay faithful: the MVM listener is skipped while mvmStatus is false, short readers get the samples with a count of half the byte length, and the rest get the raw bytes with the byte length. For a 7680-byte block that is 3840 samples or 7680 bytes, both with 16000 and 16, as now. I keep decoding once per short reader, because the sample array is shared and a listener might write into it. The null check in the start round also stays where it is, and the other rounds gain none.

Tests should pin the behaviour with three recording listeners. One case has the first remove itself in each kind of event and expects the other two to be called exactly once. Another has the first remove the third and expects no further call to it. A third adds a listener during the volume round and expects it from the next event on. It is also worth checking that self-removal in recordEnd still lets a following startRecorder record again, and that the MVM listener gets volume but no blocks while its status is false. Since the thread opens a real AudioRecord, these probably need a device or a substitute for it.

@@ -56,7 +56,8 @@
     private boolean mvmStatus;
     /**
      * Callbacks for the general mode; add, remove and the start/end notifications synchronize on
-     * this list, while the error, volume and buffer loops iterate it without holding it.
+     * this list. Every notification walks a copy from getCallBacks and checks hasCallBack before
+     * each call, so the list may change at any time, even from inside a callback.
      */
     private final ArrayList<RecordCallBack> callBacks = new ArrayList<>();
     private RecordCallBack mvmCallBack;
@@ -128,8 +129,8 @@
             final boolean writeVoice2File = DebugManager.get().isWriteVoice2File();
             synchronized (getLock()) {
                 synchronized (callBacks) {
-                    for (RecordCallBack callBack : callBacks) {
-                        if (callBack != null) {
+                    for (RecordCallBack callBack : getCallBacks()) {
+                        if (callBack != null && hasCallBack(callBack)) {
                             // recordStart is sent before the recorder exists, so callbacks hear of
                             // a start even when creation below fails.
                             callBack.recordStart(16000, 16);
@@ -154,14 +155,10 @@
                         // thread started meanwhile keeps its slot.
                         Recorder.this.clearRecordThread();
                     }
-                    if (getCallBacks() != null) {
-                        //录音启动失败
-                        for (RecordCallBack callBack : getCallBacks()) {
-                            // Every list callback gets ERROR_INVALID_OPERATION; these early
-                            // returns sit outside the try below, so no recordEnd follows.
-                            callBack.OnRecordError(AudioRecord.ERROR_INVALID_OPERATION);
-                        }
-                    }
+                    //录音启动失败
+                    // Every list callback gets ERROR_INVALID_OPERATION; these early returns sit
+                    // outside the try below, so no recordEnd follows.
+                    notifyRecordError(AudioRecord.ERROR_INVALID_OPERATION);
                     return;
                 }
 
@@ -170,12 +167,8 @@
                 if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
                     audioRecord = null;
                     Recorder.this.clearRecordThread();
-                    if (getCallBacks() != null) {
-                        //录音启动失败
-                        for (RecordCallBack callBack : getCallBacks()) {
-                            callBack.OnRecordError(AudioRecord.ERROR_INVALID_OPERATION);
-                        }
-                    }
+                    //录音启动失败
+                    notifyRecordError(AudioRecord.ERROR_INVALID_OPERATION);
                     return;
                 }
 
@@ -236,34 +229,16 @@
                             }
                             // Volume goes to every list callback, the MVM one included whatever
                             // mvmStatus is.
-                            for (int i = 0; i < callBacks.size(); i++) {
-                                RecordCallBack callBack = callBacks.get(i);
-                                callBack.onVolumeChange((int) (v / recordReadLen));
+                            for (RecordCallBack callBack : getCallBacks()) {
+                                if (hasCallBack(callBack)) {
+                                    callBack.onVolumeChange((int) (v / recordReadLen));
+                                }
                             }
                             int position = recordReadLen + index;
                             // Only a completely filled block is delivered; bytes still in a
                             // partial block when the loop ends are not passed on.
                             if (position == audioBuffer.length) {
-                                for (int i = 0; i < callBacks.size(); i++) {
-                                    RecordCallBack callBack = callBacks.get(i);
-                                    boolean skip = getMVMCallBack() == callBack && !mvmStatus;
-                                    if (skip) {
-                                        continue;
-                                    }
-                                    // Each callback picks its format: short readers get the block
-                                    // decoded into wakeupAudioBuffer with a sample count of
-                                    // position / 2, others the raw byte array with a byte count;
-                                    // the same arrays are reused for the next block.
-                                    if (callBack.isReadShort()) {
-                                        //转码
-                                        ByteBuffer bb_call = ByteBuffer.wrap(audioBuffer, 0, position);
-                                        bb_call.order(ByteOrder.LITTLE_ENDIAN);
-                                        bb_call.asShortBuffer().get(wakeupAudioBuffer, 0, position / 2);
-                                        callBack.recordBuffer(wakeupAudioBuffer, position / 2, 16000, 16);
-                                    } else {
-                                        callBack.recordBuffer(audioBuffer, position, 16000, 16);
-                                    }
-                                }
+                                notifyRecordBuffer(audioBuffer, position, wakeupAudioBuffer);
                                 // fos is non-null only when debug capture is on.
                                 if (fos != null && position > 0) {
                                     fos.write(audioBuffer, 0, position);
@@ -305,8 +280,11 @@
                             audioRecord = null;
                         }
                         synchronized (callBacks) {
-                            for (RecordCallBack callBack : callBacks) {
-                                callBack.recordEnd();
+                            // Walks a copy, so a callback may remove itself in recordEnd.
+                            for (RecordCallBack callBack : getCallBacks()) {
+                                if (hasCallBack(callBack)) {
+                                    callBack.recordEnd();
+                                }
                             }
                         }
                         // Skipped when stopRecorder already nulled the reference or a newer thread
@@ -607,11 +585,59 @@
     }
 
     /**
-     * 获取录音回调列表
-     * @return 录音回调列表
+     * 获取录音回调列表的副本，遍历期间可增删回调
+     * @return 录音回调列表的副本
      */
     private ArrayList<RecordCallBack> getCallBacks() {
-        return callBacks;
+        synchronized (callBacks) {
+            return new ArrayList<>(callBacks);
+        }
+    }
+
+    /**
+     * 判断录音接口是否仍在列表中，已删除的不再通知
+     * @param callBack 录音接口
+     * @return 是否仍在列表中
+     */
+    private boolean hasCallBack(RecordCallBack callBack) {
+        synchronized (callBacks) {
+            return callBacks.contains(callBack);
+        }
+    }
+
+    /**
+     * 通知录音失败
+     * @param errorCode 错误码
+     */
+    private void notifyRecordError(int errorCode) {
+        for (RecordCallBack callBack : getCallBacks()) {
+            if (hasCallBack(callBack)) {
+                callBack.OnRecordError(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Delivers one full block in the format each callback picks: short readers get it decoded into
+     * samples with a count of length / 2, others the raw bytes with a byte count. Both arrays are
+     * reused for the next block. The list monitor is not held while a callback runs.
+     */
+    private void notifyRecordBuffer(byte[] audioBuffer, int length, short[] samples) {
+        for (RecordCallBack callBack : getCallBacks()) {
+            boolean skip = getMVMCallBack() == callBack && !mvmStatus;
+            if (skip || !hasCallBack(callBack)) {
+                continue;
+            }
+            if (callBack.isReadShort()) {
+                //转码
+                ByteBuffer bb_call = ByteBuffer.wrap(audioBuffer, 0, length);
+                bb_call.order(ByteOrder.LITTLE_ENDIAN);
+                bb_call.asShortBuffer().get(samples, 0, length / 2);
+                callBack.recordBuffer(samples, length / 2, 16000, 16);
+            } else {
+                callBack.recordBuffer(audioBuffer, length, 16000, 16);
+            }
+        }
     }
 
     /**
